Rows in a table may hold different numbers of columns. Yet code that walks the grid up to the widest row has no safe way to ask for a cell that a shorter row lacks. Such a lookup throws today. Callers need a way to test for a missing cell, or to get nothing back for it.

The table holds rows, and each row keeps its own column list. Nothing forces the rows to the same width. `getMaxColumnCount` exists because they can differ. It scans every row and reports the largest `getColumnCount`. The natural way to lay the data out is to loop rows by `getRowCount` and columns by `getMaxColumnCount`. But the only way to reach a cell is `getRow(r).getColumn(c)`, and that calls `COLUMNS.get(index)` directly. For a short row this throws IndexOutOfBoundsException. Every caller then has to repeat the comparison against `getColumnCount` itself. Subclasses such as the layout and cell-position tables cast the result of `getColumn`, so they would need the same check.

I want two small additions. First, `Row.hasColumn(int)`, which answers whether the row has an entry at an index. Second, a table-level `getColumnAt(int rowIndex, int columnIndex)`, which returns the column or null when the row is too short. I give the two-argument lookup a distinct name rather than overloading `getColumn`. The subclasses already add their own typed accessors, and a fresh name cannot clash with them. I leave `getColumn` and `getRow` throwing as they do now, so existing callers and the subclass casts behave exactly as before.

For edge cases, a negative column index gives false from `hasColumn` and null from `getColumnAt`. A row index outside the table still throws from `getRow`, because a missing row is not the ragged-width case this is meant for. The array constructors do not filter nulls. So a null column reports `hasColumn` true, and `getColumnAt` still returns null for it. A null row passed through the `Row[]` constructor makes `getColumnAt` throw a NullPointerException, just as `getRow(r).getColumnCount()` does today. The comments say which cases return null and which throw.

Take a table of two rows, one with three columns and one with one. `getMaxColumnCount` gives 3. Today `getRow(1).getColumn(2)` throws. After the change, `getColumnAt(1, 2)` returns null and `getColumnAt(0, 2)` returns the third column of the first row. A test should pin down both of these, plus `hasColumn(-1)` being false and `hasColumn(getColumnCount())` being false.

@@ -60,6 +60,16 @@
     return (TableData.Row) ROWS.get(index);
   }
 
+  /**
+   * Returns the column at the given position, or null when that row has no column at
+   * columnIndex. Rows may be shorter than getMaxColumnCount(). A row index outside the table
+   * still throws, as getRow does.
+   */
+  public TableData.Column getColumnAt(int rowIndex, int columnIndex) {
+    TableData.Row row = getRow(rowIndex);
+    return row.hasColumn(columnIndex) ? row.getColumn(columnIndex) : null;
+  }
+
   public int getRowCount() {
     return ROWS.size();
   }
@@ -102,6 +112,13 @@
       return (TableData.Column) COLUMNS.get(index);
     }
 
+    /**
+     * Tells whether this row has an entry at the given index. Negative indexes give false.
+     */
+    public boolean hasColumn(int index) {
+      return index >= 0 && index < COLUMNS.size();
+    }
+
     public int getColumnCount() {
       return COLUMNS.size();
     }
